The questionnaire tests only ever answer each question once, always with yes on the descriptive third question, and only check the stored values of questions 1 and 3. Nothing covers a member who changes an answer before submitting, a yes on the descriptive question that is withdrawn and given again with a new explanation, or a no on that question, which should open no popup. Only the first title's numbering is checked. The suite should cover these paths, check every stored answer, and share the popup-filling and submit steps instead of repeating them.

The tests drive the questionnaire through two helpers. `answer` clicks a radio button in a laid-out row of `listview_health_que` and idles the main looper. `answerAll` gives one fixed set of answers: no, yes, yes with the popup filled with " Knee surgery 2023 ", then no. `answerAllAndSubmit` runs that sequence, clicks `btn_submit_health_quetionary`, waits for the activity to finish and returns the next started intent. Every test that reaches a successful submit uses exactly this one sequence.

This leaves several gaps. Each radio button is clicked once and never changed. On a form like this a member changing their mind is the ordinary case: tapping yes, then no, on the same row. Nothing checks that the server gets the last choice rather than the first. The descriptive question is only ever answered yes, so the no branch of that question is never exercised, and neither is the case where the popup is filled in, the yes is withdrawn, and a second yes is explained differently.

The first test's checks are also thinner than its comment implies. It checks `answers.size()` is 4, that question 1's answer is 0, that question 3's answer is 1, and question 3's description. The yes given to question 2 and the no given to question 4 are never read back, so a mix-up between rows 1 and 3 would go unnoticed. I will assert all four values and reword the comment, since it currently says questions 1 and 3 "show" the encoding.

The numbering test has the same weakness. Its comment says each title starts with its 1-based position and a closing parenthesis, but it only compares row 0 against "1) Do you have a heart condition?". I will keep that exact comparison and loop over rows 1 to 3, asserting each title starts with its number followed by ") ". The titles' wording for those rows is not pinned anywhere, so a prefix check is the honest strength. With four questions, row 1 must start "2) " and row 3 must start "4) ". An off-by-one that numbered from zero would already fail at row 0's exact comparison. The list is unscrolled at `h1200dp`, so `getChildAt(row)` is the question's index, as the `answer` helper's own comment already requires.

To write the new cases without copying the popup code, I pull two helpers out of `answerAll` and `answerAllAndSubmit`. `describe(text)` takes `ShadowDialog.getLatestDialog()`, sets `edt_describe`, clicks `btn_submit` and idles, which is exactly the block `answerAll` has now. `submit(questionnaire)` clicks the submit button, waits for `isFinishing` and returns `getNextStartedActivity()`, which is the tail of `answerAllAndSubmit`. `answerAll` and `answerAllAndSubmit` keep their names and behaviour and just call these. The HTTP error test's retry currently repeats that click-and-wait by hand before starting the profile form. It becomes `start(submit(questionnaire))`, with the same steps in the same order.

I considered a parameterised `answerAll` taking an array of choices instead, but it does not fit. The cases that matter are sequences of clicks on the same row, not a different single answer per row, and the popup has to be filled at a particular moment in that sequence. A plain list of `answer` and `describe` calls in each test reads more clearly than an encoding of it.

The first new test, `changedAnswersAreStoredAsTheLastChoice`, answers row 0 yes then no and row 1 no then yes. On row 2 it answers yes, fills the popup with "Old injury", answers no, then yes again and fills the popup with "Knee surgery 2024". On row 3 it answers yes then no. It then submits. The expected stored values are 0, 1, 1 and 0 for ids "1" to "4", and description "Knee surgery 2024" on "3". Under the current helpers nothing produces this input. If the app kept the first choice per row, question 1 would come back 1 and the description would be "Old injury", and these assertions catch both.

That test also checks that the second yes really opens a fresh popup. I keep a reference to the dialog the first yes opened and assert with `assertNotSame` that `ShadowDialog.getLatestDialog()` is a different object after the second yes. Without that, `describe` could quietly write into the old, already-submitted popup and the test would only be checking a stale view. The assertion needs a new import of `assertNotSame`.

The second new test, `noOnTheDescriptiveQuestionOpensNoPopup`, answers no to all four questions. Just before the no on row 2 it records `ShadowDialog.getLatestDialog()`, and afterwards asserts with `assertSame` that the latest dialog is unchanged. I compare against the earlier value rather than asserting null. Login runs before the questionnaire opens and probably shows its own dialogs, so "no dialog at all" is not a safe claim, while "no new dialog" is exactly the behaviour in question. That needs `assertSame` imported too.

After that submit, the test checks four answers, each with value 0, by looping over ids "1" to "4". It also checks that the local `HealthQuestionTable` is empty and that the next intent is `CreateProfileActivity`, matching what the first test checks for the yes path. I do not assert anything about question 3's description when the answer is no. Whether the server stores an empty string or no field at all is not something these tests have pinned so far, and guessing would make the check brittle.

The question ids are assumed to be "1" to "4". The first test already reads "1" and "3" out of an object whose size is 4, so the keys are very probably the four consecutive ids. That still has to hold against the seeded server, and the loop will show at once if it does not.

Edge cases in the click sequences need care. A radio button clicked while already checked may not fire a checked-change listener, so every re-answer in the new test goes to the opposite button first: yes→no→yes on row 2, never yes→yes. That way the second yes triggers the popup whether the activity listens for clicks or for check changes. Every `answer` call idles the looper, so the popup exists by the time `describe` reads the latest dialog.

Nothing in the existing assertions is weakened. The first test gains two value checks, the numbering test gains three prefix checks, and the HTTP error test keeps every assertion with its retry now going through the shared helper. The profile form test is untouched, since it already builds on `answerAllAndSubmit`, whose result is the same intent as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +58,30 @@
     /** Answers no, yes, yes (explained in the popup), no; returns the activity started next. */
     private Intent answerAllAndSubmit(HealthQuestionnaierActivity questionnaire) {
         answerAll(questionnaire);
+        return submit(questionnaire);
+    }
+
+    /** Clicks submit and waits for the questionnaire to close; returns the activity started next. */
+    private Intent submit(HealthQuestionnaierActivity questionnaire) {
         questionnaire.findViewById(R.id.btn_submit_health_quetionary).performClick();
         waitUntil(questionnaire::isFinishing);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Fills and submits the popup that the latest yes on the descriptive question opened. */
+    private static void describe(String text) {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((TextView) popup.findViewById(R.id.edt_describe)).setText(text);
+        popup.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void answerAll(HealthQuestionnaierActivity questionnaire) {
         answer(questionnaire, 0, R.id.rbt_no);
         answer(questionnaire, 1, R.id.rbt_yes);
         answer(questionnaire, 2, R.id.rbt_yes);
-        // The yes on the third, descriptive question opened this popup.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ((TextView) popup.findViewById(R.id.edt_describe)).setText(" Knee surgery 2023 ");
-        popup.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The yes on the third, descriptive question opened the popup.
+        describe(" Knee surgery 2023 ");
         answer(questionnaire, 3, R.id.rbt_no);
     }
 
@@ -77,12 +89,13 @@
     public void answersAreStoredOnServerAndLocalQuestionsCleared() throws Exception {
         Intent next = answerAllAndSubmit(openQuestionnaire());
 
-        // Answers are keyed by question id; a no is stored as 0 and a yes as 1, as questions 1 and
-        // 3 show.
+        // Answers are keyed by question id; a no is stored as 0 and a yes as 1, for every question.
         JsonObject answers = server.user("member1").getAsJsonObject("answers");
         assertEquals(4, answers.size());
         assertEquals(0, answers.getAsJsonObject("1").get("answer").getAsInt());
+        assertEquals(1, answers.getAsJsonObject("2").get("answer").getAsInt());
         assertEquals(1, answers.getAsJsonObject("3").get("answer").getAsInt());
+        assertEquals(0, answers.getAsJsonObject("4").get("answer").getAsInt());
         assertEquals("Knee surgery 2023", answers.getAsJsonObject("3").get("description").getAsString());
         assertTrue(new HealthQuestionTable(app).getAll().isEmpty());
         // A successful submit leads to the profile form.
@@ -100,6 +113,11 @@
         // Each title starts with its 1-based position and a closing parenthesis.
         assertEquals("1) Do you have a heart condition?",
                 ((TextView) list.getChildAt(0).findViewById(R.id.txt_health_que_title)).getText().toString());
+        for (int row = 1; row < 4; row++) {
+            String title = ((TextView) list.getChildAt(row).findViewById(R.id.txt_health_que_title))
+                    .getText().toString();
+            assertTrue(title, title.startsWith((row + 1) + ") "));
+        }
 
         answer(questionnaire, 0, R.id.rbt_yes);
         answer(questionnaire, 1, R.id.rbt_no);
@@ -115,6 +133,56 @@
         // The server received no answers, and all four local questions are kept.
         assertEquals(0, server.user("member1").getAsJsonObject("answers").size());
         assertEquals(4, new HealthQuestionTable(app).getAll().size());
+    }
+
+    @Test
+    public void changedAnswersAreStoredAsTheLastChoice() throws Exception {
+        HealthQuestionnaierActivity questionnaire = openQuestionnaire();
+        answer(questionnaire, 0, R.id.rbt_yes);
+        answer(questionnaire, 0, R.id.rbt_no);
+        answer(questionnaire, 1, R.id.rbt_no);
+        answer(questionnaire, 1, R.id.rbt_yes);
+        // A first yes on the descriptive question is explained, then withdrawn and given again.
+        answer(questionnaire, 2, R.id.rbt_yes);
+        Dialog firstPopup = ShadowDialog.getLatestDialog();
+        describe("Old injury");
+        answer(questionnaire, 2, R.id.rbt_no);
+        answer(questionnaire, 2, R.id.rbt_yes);
+        // The second yes opens a fresh popup, whose text replaces the first one.
+        assertNotSame(firstPopup, ShadowDialog.getLatestDialog());
+        describe("Knee surgery 2024");
+        answer(questionnaire, 3, R.id.rbt_yes);
+        answer(questionnaire, 3, R.id.rbt_no);
+        submit(questionnaire);
+
+        JsonObject answers = server.user("member1").getAsJsonObject("answers");
+        assertEquals(4, answers.size());
+        assertEquals(0, answers.getAsJsonObject("1").get("answer").getAsInt());
+        assertEquals(1, answers.getAsJsonObject("2").get("answer").getAsInt());
+        assertEquals(1, answers.getAsJsonObject("3").get("answer").getAsInt());
+        assertEquals("Knee surgery 2024", answers.getAsJsonObject("3").get("description").getAsString());
+        assertEquals(0, answers.getAsJsonObject("4").get("answer").getAsInt());
+    }
+
+    @Test
+    public void noOnTheDescriptiveQuestionOpensNoPopup() throws Exception {
+        HealthQuestionnaierActivity questionnaire = openQuestionnaire();
+        answer(questionnaire, 0, R.id.rbt_no);
+        answer(questionnaire, 1, R.id.rbt_no);
+        Dialog before = ShadowDialog.getLatestDialog();
+        answer(questionnaire, 2, R.id.rbt_no);
+        // No popup opened, so the latest dialog is still whatever was shown before the click.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        answer(questionnaire, 3, R.id.rbt_no);
+        Intent next = submit(questionnaire);
+
+        JsonObject answers = server.user("member1").getAsJsonObject("answers");
+        assertEquals(4, answers.size());
+        for (String id : new String[] {"1", "2", "3", "4"}) {
+            assertEquals(id, 0, answers.getAsJsonObject(id).get("answer").getAsInt());
+        }
+        assertTrue(new HealthQuestionTable(app).getAll().isEmpty());
+        assertEquals(CreateProfileActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -165,9 +233,7 @@
         assertEquals(4, new HealthQuestionTable(app).getAll().size());
 
         TestServer.pointAppAt("");
-        questionnaire.findViewById(R.id.btn_submit_health_quetionary).performClick();
-        waitUntil(questionnaire::isFinishing);
-        CreateProfileActivity form = start(shadowOf(app).getNextStartedActivity());
+        CreateProfileActivity form = start(submit(questionnaire));
         ((TextView) form.findViewById(R.id.edt_personaldetails_email)).setText("anna@new.example");
         ((TextView) form.findViewById(R.id.edt_personaldetails_contact_no)).setText("9000000001");
         TestServer.pointAppAt("moved/");
